The load test repeats much of its work. The ObjectHolder check walks every annotation in every scan entry and, for each one, loads the owning class and reflects over all of its fields again. A class with several annotations is scanned several times, and its holder fields are counted once per annotation. The check should touch each relevant class exactly once. It should count each holder field once, which is what its comment promises. The test should also stop asking for the same registry id list and the same WARM biome list twice in a row.

The expensive part of this test is the ObjectHolder sweep. It is nested three deep: over all scan data, over every annotation entry in each, and then, for every entry, it calls Class.forName on the entry's class and walks getDeclaredFields. The work therefore grows with the number of annotation entries, not with the number of classes. Any annotation counts as an entry: a class-level tag, a field annotation, or a method annotation on an event handler. So a class that carries three annotations is loaded and reflected three times. Class.forName also initialises whatever it touches, so unrelated annotated classes get initialised just to be inspected for fields they do not have.

This costs more than time. The holders counter is bumped inside the innermost loop, so a field is counted once for every annotation entry its class has. Take a block class with one class-level annotation and one @ObjectHolder field. The scan data lists it twice, so today the loop does two Class.forName calls and two field walks, and it adds 2 to holders for that single field. The comment above the loop says the 26 stands for the number of holder fields. Counting per annotation makes that number depend on how many other annotations happen to sit on each class, and that is not what the assertion means to pin.

I will split the sweep into two steps. The first step only reads scan metadata. For each annotation entry whose annotation type is ObjectHolder, it puts the class name into a LinkedHashSet. The second step walks that set: for each class it calls Class.forName and getDeclaredFields once, asserts every ObjectHolder field is non-null, and counts it. With this, the block class from the example is loaded once, reflected once, and adds 1 to holders. The field sits in a class that has an ObjectHolder entry, because its own field annotation produces one. So no holder field that the old sweep would have reached is missed. Classes with no ObjectHolder entry at all, like the main mod class or pure event subscribers, are no longer loaded. The insertion-ordered set keeps the classes in scan order, so any assertNotNull failure names fields in the same order as before.

Comparing annotation types needs org.objectweb.asm.Type. AnnotationData already hands one back from getClassType, and getAnnotationType returns the same kind, so Type.getType(ObjectHolder.class) gives a value I can compare with equals. That brings one new import from a library the test already goes through. I also need LinkedHashSet, Set and List from java.util.

Another approach the code suggests is to skip class loading altogether and resolve each field from the annotation's member name with getDeclaredField. That ties the test to how the scanner spells field targets and would only look at annotated members by name. Walking the declared fields of each distinct class keeps the existing isAnnotationPresent test, which reads the real runtime annotation. That check is simpler and harder to fool, so I prefer it.

Two smaller repeats serve the same aim. LoadedMod.porkIds(ForgeRegistries.ITEMS) runs twice in a row, once for the size and once for containsAll. Each call probably walks the whole item registry and builds a fresh list. I will compute it once into a local List<String>. The returned type is probably a list of strings, since the block check compares it against Arrays.asList of strings. Likewise BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) runs once for the size check and again for the loop. It probably copies the list each time, so I will take it once into a local List of BiomeEntry and use that for both the size check and the weight loop. The assertions themselves stay as they are: the size is still 2, pork_islands still needs weight 5, shroom_forest still needs 3, and anything else still meets -1.

For edge cases: a class whose only ObjectHolder annotation sits on the class itself, with no annotated fields, is still added to the set and loaded. It simply contributes no fields, which matches the old behaviour. A class that shows up in more than one scan data entry, say from two mod files, is now loaded once instead of once per occurrence. A static ObjectHolder field that stays null still fails with its field.toString() message. A non-static one still blows up in field.get(null), as the comment warns.

What the test pins down afterwards is a little sharper. The 26 is now the number of distinct ObjectHolder fields across the mod's holder classes, and it no longer shifts when someone adds a tag or a subscriber annotation to an existing class. I will reword the comment above the sweep to say that each class is reflected once and each field counts once. The remaining assertions, on registry ids, the creative tab icon, biome types and render layers, are not affected and keep their current checks.

@@ -7,9 +7,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.objectweb.asm.Type;
 
 import net.mcreator.porkblock.block.BeigeShroomBlock;
 import net.mcreator.porkblock.block.MaanShroomBlock;
@@ -44,24 +48,31 @@
 				"pork:crystalized_pork_block", "pork:crystalized_beef_ore", "pork:crystalized_beef_block", "pork:fermented_rune_stone"),
 				LoadedMod.porkIds(ForgeRegistries.BLOCKS));
 		// 26 pork items in all; only a sample is checked by name.
-		assertEquals(26, LoadedMod.porkIds(ForgeRegistries.ITEMS).size());
-		assertTrue(LoadedMod.porkIds(ForgeRegistries.ITEMS).containsAll(Arrays.asList("pork:cooked_pork_rose", "pork:pork_blade",
+		List<String> items = LoadedMod.porkIds(ForgeRegistries.ITEMS);
+		assertEquals(26, items.size());
+		assertTrue(items.containsAll(Arrays.asList("pork:cooked_pork_rose", "pork:pork_blade",
 				"pork:crystalized_beef", "pork:crystalized_pork", "pork:crystalized_armor_boots", "pork:hardenedpork_armor_helmet")));
 		assertEquals(Arrays.asList("pork:pork_block"), LoadedMod.porkIds(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(Arrays.asList("pork:pork_islands", "pork:shroom_forest"), LoadedMod.porkIds(ForgeRegistries.BIOMES));
 		assertEquals(Arrays.asList("pork:pork_islands_lvtd", "pork:pork_islands_tvtd", "pork:pork_islands_ctd", "pork:shroom_forest_lvtd",
 				"pork:shroom_forest_tvtd", "pork:shroom_forest_ctd"), LoadedMod.porkIds(ForgeRegistries.TREE_DECORATOR_TYPES));
 
-		// Every static ObjectHolder field in any annotated class must be filled after loading, 26
-		// of them. field.get(null) needs them static.
-		int holders = 0;
+		// Every static ObjectHolder field in any class the scan data ties to ObjectHolder must be
+		// filled after loading, 26 of them. Each class is loaded and reflected once, however many
+		// annotations it carries, so each field counts once. field.get(null) needs them static.
+		Type objectHolder = Type.getType(ObjectHolder.class);
+		Set<String> holderClasses = new LinkedHashSet<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-				for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields())
-					if (field.isAnnotationPresent(ObjectHolder.class)) {
-						assertNotNull(field.get(null), field.toString());
-						holders++;
-					}
+				if (objectHolder.equals(annotation.getAnnotationType()))
+					holderClasses.add(annotation.getClassType().getClassName());
+		int holders = 0;
+		for (String className : holderClasses)
+			for (Field field : Class.forName(className).getDeclaredFields())
+				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					assertNotNull(field.get(null), field.toString());
+					holders++;
+				}
 		assertEquals(26, holders);
 
 		// The creative tab's icon is porkblock's item.
@@ -71,8 +82,9 @@
 		RegistryKey<Biome> shroomForest = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("pork:shroom_forest"));
 		// The WARM list holds only the two mod biomes, pork_islands at weight 5 and shroom_forest
 		// at 3. Any other entry meets -1 and fails.
-		assertEquals(2, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).size());
-		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
+		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		assertEquals(2, warm.size());
+		for (BiomeManager.BiomeEntry entry : warm)
 			assertEquals(entry.key == porkIslands ? 5 : entry.key == shroomForest ? 3 : -1, entry.weight);
 		assertTrue(BiomeDictionary.getTypes(porkIslands).contains(BiomeDictionary.Type.PLAINS));
 		assertTrue(BiomeDictionary.getTypes(shroomForest).contains(BiomeDictionary.Type.PLAINS));
